Looking up a user's vote on a proposal fails on incomplete input. If the proposal or the user is missing, the lookup throws a NullPointerException. If either has not been saved yet, it still runs a database query with a null id, and that query cannot match. Neither case can have a stored vote, so the lookup should simply report that there is no vote.

The static `get(Proposal prop, User user)` builds an HQL query comparing `ps.proposal.id` and `ps.author.id` to two placeholders. It binds `prop.getId()` and `user.getId()` directly as INTEGER parameters. The comment above the call admits the weakness: prop and user must be non-null, because `getId` is called on each. Nothing enforces that. A null user or proposal ends in a NullPointerException before any query runs. An unsaved object has a null id, so the query runs with a null bound value. An SQL equality against null is never true, so that round trip probably returns nothing while still costing a query, and how `HibernateGet.getOne` treats a null parameter still has to be checked.

`Proposal` calls this method as a yes/no test: it checks whether `ProposalSupport.get(this, user)` is non-null. For that caller, "no vote" is the natural answer when there is no user or the proposal is not saved. A vote row always refers to a stored proposal and a stored author, so no vote can exist in either case. The cleanest fix is for `get` to work out both ids first and return null before querying if either is missing. I prefer this to throwing an IllegalArgumentException, which would push every caller to guard the call. It also matches what the query would produce for an unsaved proposal anyway.

I hold the ids in `Object` locals. They go straight into the `Object[]` parameter array, and `prop != null ? prop.getId() : null` works whether `getId` returns a wrapper or a primitive. The ids bound to the query and their INTEGER types stay the same, so saved inputs behave exactly as before. The test that saves a proposal and a staff user and compares `ProposalSupport.get(found, staff).getId()` with the saved vote's id is unaffected. The comment that demands non-null arguments becomes false, so I rewrite it to say what happens instead, and I add a method comment stating that null is returned in these cases.

Examples. `get(p, null)` with a saved `p` throws a NullPointerException today; afterwards it returns null without touching the database. `get(newProposal, user)`, where `newProposal` has a null id and the user has id 5, binds null and 5 today and probably gets no row back. Afterwards it returns null straight away. `get(savedProp, savedUser)` still runs the same query with the same two ids.

A test should pin down four cases: a null proposal, a null user, a proposal never saved, and a user never saved. Each should give null and raise no exception. The existing round-trip case, where a saved vote is found by its proposal and author, should keep passing.

@@ -110,14 +110,26 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Finds the vote of the given user on the given proposal. Returns null when there is none,
+	 * including when the proposal or user is null or has not been saved yet, since no stored vote
+	 * can refer to them.
+	 */
 	static public ProposalSupport get(Proposal prop, User user) throws HibernateException
 	{
+		Object propId = prop != null ? prop.getId() : null;
+		Object userId = user != null ? user.getId() : null;
+		if (propId == null || userId == null)
+		{
+			// A missing or unsaved proposal or user cannot have a vote, so skip the query.
+			return null;
+		}
 		// The two ids are bound in order, proposal then author, both as INTEGER, matching the two
-		// placeholders. prop and user must be non-null, since getId is called on each.
+		// placeholders.
 		return (ProposalSupport) HibernateGet.getOne(
 				"select ps from com.selsarel.da.proposal.ProposalSupport ps "
-						+ " where ps.proposal.id=? and ps.author.id=?", new Object[] { prop.getId(),
-						user.getId() }, new Type[] { Hibernate.INTEGER, Hibernate.INTEGER });
+						+ " where ps.proposal.id=? and ps.author.id=?", new Object[] { propId,
+						userId }, new Type[] { Hibernate.INTEGER, Hibernate.INTEGER });
 	}
 
 	public String toXML()
